After a link is dropped, a command timeout or write-completion message left over from that link can still fire. It clears the busy state and can end setup early on the next link, so writes get through while a descriptor write is still in flight. Leftovers from a dropped link should have no effect on the next one.

Two paths clear `ready` and move the send sequence forward. The first is `MSG_WRITE_DONE`, which `onCharacteristicWrite` posts 100 ms after any completion on the command or OTA characteristic. The second is `MSG_COMMAND_TIMEOUT`, which fires 2 s after a command is sent. `clearConnection` resets `ready` to true, nulls `gatt` and empties the queues, but it leaves both messages on the handler. It also does not stop a late `onCharacteristicWrite` from the old link from posting a fresh `MSG_WRITE_DONE`. Either message then sets `ready` to false and calls `sendNextCommand`. This breaks the rule that nothing goes out until `handleServicesDiscovered` clears `ready`.

Here is one case. A command write starts at 0 s and the link is lost at 0.5 s. The ACL broadcast leads to `clearConnection` at about 1.5 s. A quick reconnect then starts the client-config descriptor write at about 1.9 s. At 2 s the stale timeout fires. It reports code 6 to a listener that is already null, clears `ready`, and calls `sendNextCommand`. That call finds `pendingQueue` empty and ends initialization, so `pendingQueue` becomes null while the descriptor write is still outstanding. From then on `checkWriteState` returns 0, and the next `writeData` issues a second request on a link that allows only one. With the fix, `clearConnection` drops the pending timeout at 1.5 s. `ready` stays true until `onDescriptorWrite` clears it, and a `writeData` in that window gets 7.

I solve this in two places. `clearConnection` removes `MSG_COMMAND_TIMEOUT` and `MSG_WRITE_DONE`. It reads `handler` into a local first, as `onConnectionStateChange` does, because `release` nulls it. `onCharacteristicWrite` returns early when its link is not the current `gatt`. This works because `gatt` holds the same object the callbacks receive. Guarding only inside the handler cases would still let a completion from the dropped link arrive after the new link is adopted, so I filter at the source as well. `clearConnection` may run on the binder thread, so a message the handler thread is already processing at that moment is not caught. That window is much smaller than the 2 s one.

Nothing changes for callers. In the case above the stale timeout reported to a null listener, which BleManager probably ignores. A test should disconnect while a command is in flight, reconnect within 2 s, and check that `writeData` gets 7 until the descriptor write completes.

@@ -205,6 +205,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Completions from a link that is no longer the current one are ignored, so a late
+            // write on a dropped link cannot release a request on the next one.
+            if (gatt != TreadmillGattManager.this.gatt) {
+                return;
+            }
             // Only writes on the command characteristic or the OTA characteristic count as command
             // completion. The timeout is cancelled, a failure is reported if a command was
             // waiting, and MSG_WRITE_DONE is posted 100 ms later; that message clears ready and
@@ -440,6 +445,13 @@
         this.retryCount = 0;
         this.pendingQueue = null;
         this.commandQueue.clear();
+        // Completion and timeout messages of the dropped link would otherwise clear ready later
+        // and end setup of the next link early; handler is read once because release nulls it.
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_COMMAND_TIMEOUT);
+            h.removeMessages(MSG_WRITE_DONE);
+        }
         BleManager.getInstance().clearOperationCallback();
     }
 
